While someone types in the rebate search box, their own earlier searches are no help: the full history stays up unfiltered until a suggest reply arrives, then vanishes. A slow reply for an older term can also replace the rows for the current one. Typing should at once list up to two saved searches containing the term, ignoring case, ahead of the suggestions, with no exact repeats and still at most five rows above the closing row. They should remain when no suggestions come. Replies for a term no longer in the box should be ignored. Blank input keeps showing the whole history.

The text watcher treats the list as one of two things. With a non-blank term it sets isShowLocalHistory to false and calls getSearchResult; with a blank one it sets the flag to true and calls getLongHistory. So the saved searches and the suggestions never meet, although both end up as String[] rows in the same resultList and are drawn by the same adapter.

The first consequence is what a person sees between a keystroke and the reply. In the non-blank branch nothing touches resultList until onResponse runs, so after the first character the whole history is still there, including entries unrelated to what is being typed. If no reply ever comes, that is also the final state. A saved search that matches the term exactly gets no better treatment than one that does not match at all.

The second consequence is in the reply itself. onResponse only asks whether isShowLocalHistory is set, which covers a box that was emptied in the meantime. It does not ask whether the reply belongs to the term now in the box. If I type "la" and then "lamp", and the reply for "la" arrives last, its rows replace those for "lamp" and stay. Matching history against the typed term makes this worse, because the two halves of the list could then describe different terms, so I want it settled as part of the same work.

My approach is to treat the typed list as a composition of two sources. The latest suggest reply is kept in its own list, suggestions, and one method, showTypedRows, rebuilds resultList from the matching history and that list. The watcher calls it straight away on each non-blank change, and onResponse calls it again once fresh suggestions are stored. Both paths go through the same rules, so the order, the limit and the closing row cannot drift apart.

The simpler alternative is to insert history rows at the front of resultList inside onResponse. I reject it because the matches would then wait for the network, which is the case where local data is most useful. Another option is to filter resultList in place on each keystroke, but that list holds rows of either source, one at a time, and carries a trailing sentinel, so I would have to work out where its rows came from.

Keeping the last reply in suggestions also avoids flicker. If the watcher emptied the list down to history matches on every character, the list would shrink and grow again with each reply. Going from "lamp" to "lamps" therefore leaves the earlier suggestions under the updated history rows until the new reply lands, which is how suggestions already behave between keystrokes. When the box goes blank, the watcher clears suggestions, so the next term does not begin with leftovers from an unrelated one.

For limits I keep five rows above the sentinel, as the reply handling has now, and allow at most two of them to come from history. The two matches sit at the top and keep their places when the reply arrives, so a finger heading for one of them does not land on something else. I considered letting history use all five places while no suggestions are present, but those rows would then be swapped out from under the user once the reply came in.

A worked example with stored history "desk lamp,kettle,Lamp shade,lamp oil" and the term "lamp" typed over a blank box: under the present lines the screen shows all four entries plus the null sentinel until the reply. Suppose the reply then holds eight rows beginning "desk lamp", "lamp bulb", "lamp post", "lamp stand", "lamp cord". The list becomes those five plus str_clear, and "Lamp shade" is gone.

With the composed list, the same keystroke immediately gives "desk lamp", "Lamp shade" and str_clear. "kettle" does not match, and "lamp oil" matches but falls outside the limit of two. After the reply the rows are "desk lamp", "Lamp shade", "lamp bulb", "lamp post", "lamp stand" and str_clear. The suggested "desk lamp" is skipped because it is already listed, which frees a place for "lamp stand". The total is six rows in both versions.

Matching lowercases both sides and uses contains, so "Lamp shade" is found from "lamp". The check for repeats is stricter: it compares the exact text, so a suggestion "lamp shade" would still appear next to a saved "Lamp shade". They are different strings to search for, and I prefer an occasional near-repeat to hiding something the server proposed. An unset history reads as an empty string, and splitting that yields a single empty piece, which cannot contain a non-blank term, so no special branch is needed.

The sentinel rule has to survive. A typed list with any rows ends with str_clear, and one with no rows gets no sentinel, exactly as the reply handling works today. Matches taken from history therefore end with str_clear and not with str_null, which stays the ending of the full history list. The adapter probably tells its two closing rows apart by that last entry. It already has to draw the one-element rows that history produces, but whether it copes with those above str_clear still has to be checked.

For late replies, the guard compares the requested term with the trimmed text now in the box and returns when they differ. A request is only made for a non-blank term, so an emptied box fails the comparison too, and the old check of isShowLocalHistory is covered by the new one. The parameter name has to become final because the anonymous listener reads it. Cancelling the earlier request is the other route, but comparing terms also holds if a reply is already on its way to the listener, and it needs no extra request bookkeeping.

The adapter is created lazily in two places, once in the reply and once in getLongHistory. Now that the typed list can also be the first thing shown, a third copy would be silly, so the creation and the refresh move into refreshList, which both list builders call. The fragment is created elsewhere through its no-argument constructor and looked up by class in a test, and neither of those is affected by anything here.

A test should pin the composed rows for the example above, before any reply and after one, including the skipped repeat and the closing row. It should also deliver a reply for "la" while the box holds "lamp" and see the rows unchanged, deliver an empty reply and see the history matches remain, and clear the box to see the full history return with its null sentinel. One more case worth having is a term that matches no history, where the five suggestions plus str_clear must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a rebate search screen: a search box with live suggestions or saved history, and up to
  * three rebate store shortcuts filled from the server. Typing drives the text watcher, which
- * either requests suggestions or reloads the comma-separated history from preferences into
+ * either lists matching history ahead of requested suggestions or, on blank input, reloads the
+ * whole comma-separated history from preferences; both end up in
  * resultList, the one list the adapter shows. When the scroll view shrinks, sizeChanged scrolls
  * the search box up, shows the list and posts a message to mHandler, which hides the host's bottom
  * bar. Searches and store taps build the shared intent and go through toWebViewActivity, which
@@ -91,6 +92,18 @@
 	private Result result;
 	private List<String[]> resultList;
 	private String[] histories;
+	/**
+	 * Most rows shown above the sentinel while a term is typed.
+	 */
+	private static final int MAX_ROWS=5;
+	/**
+	 * Most of those rows that may come from the saved history.
+	 */
+	private static final int MAX_HISTORY_ROWS=2;
+	/**
+	 * Rows of the last accepted suggest reply; emptied when the search box goes blank.
+	 */
+	private final List<String[]> suggestions=new ArrayList<String[]>();
 	
 	private boolean hideBottomBar;
 	
@@ -310,8 +323,11 @@
 				if(keywords.length()>0){
 					search_cancel.setVisibility(View.VISIBLE);
 					isShowLocalHistory=false;
+					// Matching history shows at once; the reply adds its suggestions below it.
+					showTypedRows(keywords);
 					getSearchResult(keywords);
 				}else{
+					suggestions.clear();
 					search_cancel.setVisibility(View.GONE);
 					isShowLocalHistory=true;
 					getLongHistory();
@@ -442,7 +458,7 @@
 	
 	private boolean isShowLocalHistory;
 
-	private void getSearchResult(String name) {
+	private void getSearchResult(final String name) {
 		try{
 			requestParams.clear();
 			requestParams.put("code", "utf-8");
@@ -453,9 +469,9 @@
 			StringRequest request=new StringRequest(CommonUtil.getTaobaoGetUrl(ConstanValue.TB_SUGGEST_URL, requestParams), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// Drops late suggestions if the box was cleared while the request was pending,
-					// so they do not overwrite the history rows.
-					if(isShowLocalHistory)
+					// Drops late suggestions unless the box still holds the term they were
+					// requested for; a cleared box never does, as blank terms are not requested.
+					if(!name.equals(search_edittext.getText().toString().trim()))
 						return;
 					// The suggest response is JSONP. The JSON is taken from between the first "("
 					// and the last ")".
@@ -465,24 +481,11 @@
 						return;
 					String json=response.substring(start+1, end);
 					result=GsonTools.changeGsonToBean(json, Result.class);
-					resultList.clear();
-					if(result.result!=null&&result.result.size()>0){
-						// At most five suggestions are kept plus the sentinel: eight results give
-						// rows 0 to 4 and a sixth row for the sentinel.
-						if(result.result.size()>5){
-							resultList.addAll(result.result.subList(0, 5));
-						}else{
-							resultList.addAll(result.result);
-						}
-						resultList.add(str_clear);
+					suggestions.clear();
+					if(result.result!=null){
+						suggestions.addAll(result.result);
 					}
-					// The adapter is made once, by whichever of this callback or getLongHistory
-					// runs first; both then refresh the same resultList.
-					if(adapter==null){
-						adapter=new TbflSearchAdapter(context, resultList,TbflFragment2.this);
-						listView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
+					showTypedRows(name);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -551,6 +554,44 @@
 			}
 			resultList.add(str_null);
 		}
+		refreshList();
+	}
+	
+	/**
+	 * Fills the list for a typed, non-blank term: matching history first, then the suggestions
+	 * at hand, then the sentinel if there is any row.
+	 */
+	private void showTypedRows(String keywords) {
+		resultList.clear();
+		String lowerKeywords=keywords.toLowerCase();
+		List<String> historyTerms=new ArrayList<String>();
+		// An unset history splits into one empty piece, which never contains the term.
+		for (String term : sp.getString("tbfl_history", "").split(",")) {
+			if(historyTerms.size()>=MAX_HISTORY_ROWS)
+				break;
+			if(term.toLowerCase().contains(lowerKeywords)){
+				historyTerms.add(term);
+				resultList.add(new String[]{term});
+			}
+		}
+		// Suggestions fill the places that are left; one already listed from history is skipped.
+		for (String[] row : suggestions) {
+			if(resultList.size()>=MAX_ROWS)
+				break;
+			if(!historyTerms.contains(row[0])){
+				resultList.add(row);
+			}
+		}
+		if(resultList.size()>0){
+			resultList.add(str_clear);
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Shows the current resultList; the adapter is made once, on the first call.
+	 */
+	private void refreshList() {
 		if(adapter==null){
 			adapter=new TbflSearchAdapter(context, resultList, this);
 			listView.setAdapter(adapter);
